On the weight and water widget settings screen, a colour picked for the big widget is lost as soon as the user switches to the small size, and the reverse. Switching back shows the stored colour again, and saving stores only the colour of the size selected at that moment. Setting up both sizes therefore takes two visits, and nothing tells the user that the first pick is gone. Colour picks for both sizes should survive switching while the screen is open, and one save should store them all. Leaving without saving should still store nothing.

The screen holds a single colour in memory, `colorType`, although colours are stored per role and per widget key, so the big and the small widget each have their own. When the size radio group changes, the listener updates `big` and overwrites `colorType` with whatever `getAppWidgetColor` returns for the new key. The pick for the previous size exists nowhere else, so it is gone. `save()` then makes one `setAppWidgetColor` call, for the current key only.

This matters because the callers open the screen with `WEIGHT_BIG` or `DRINK_BIG`. Anyone who wants to colour the small widget has to use the radio group, and picking a colour for the big one first is the natural order. Take a role whose stored colour is 0 for both sizes. The user picks the colour with ordinal 1 for the big widget, switches to small and saves. Today `colorType` goes from 1 back to 0 on the switch, `save()` writes 0 for the small key, and the big key keeps its old 0. With the new lines the big key gets 1 and the small key gets 0.

The fix is to remember picks by widget key. I add a map, `pickedColors`, which `onColorCallBack` fills under `widgetKey()` next to setting `colorType`. The key already combines kind and size and is the one the preference uses, so the map needs no translation when it is saved. `colorType` stays as the colour of the size in view.

I considered writing the colour to the preferences as soon as the size changes. That would be shorter, but it would break the rule that nothing is persisted before `save()`: a user who switches sizes and then presses back would have changed the widget. Two separate fields for big and small would also work, but every read and write would then need a branch on `big`, which the key already takes care of.

Reading the colour now happens the same way in `onCreate` and in the listener, so I move it into one helper, `currentColor()`. It returns the pick for the current key if there is one, and otherwise the stored value. The range check moves along with it: a stored 7 or -1 still gives 0, exactly as both copies do today. Picks need no such check, since they come from `colorSelectType.ordinal`. The listener still sets `big` before it asks for the colour, so the lookup uses the new size.

`save()` writes the colour of the size in view even when the user picked nothing, which also replaces an invalid stored index with 0. I keep that by putting `colorType` into the map under the current key before looping over the entries. The other size is written only if it has an entry, so a size the user never touched normally keeps its stored value. If `setSelected` happens to invoke the colour callback itself, the map merely records the colour just loaded for that key, which is harmless.

Picks live only as long as the activity instance. If the activity is recreated, they are lost, just as `colorType` is today, and I leave that alone because it is a separate question from switching sizes. I also still have to check that the widget rebuild after saving refreshes both weight sizes, because a save can now change the colour of the size that is not selected. The comments that say an unsaved pick is dropped, and that describe a single colour being stored, have to change too.

A test should pick a colour for big, switch to small, pick another and save, then expect each key to hold its own ordinal. A second case should switch back to big before saving and expect the earlier pick to be selected. A third should pick colours for both sizes, leave without saving and expect both stored values unchanged. A stored -1 should still show as 0 after a switch.

@@ -2,9 +2,9 @@
  * Settings screen for the weight and water widgets of the current role. onCreate reads the widget
  * type extra to set the kind and size, loads the item list and the stored colour, and wires the
  * list adapter, the colour picker and the size radio group. The adapter and the colour callback
- * change items and colorType in memory, and nothing is persisted until save() writes both and
- * rebuilds the widget data before finishing. showPreview fills sample widgets with the role's live
- * values on a background coroutine.
+ * change items and the colours picked for each size in memory, and nothing is persisted until
+ * save() writes both and rebuilds the widget data before finishing. showPreview fills sample
+ * widgets with the role's live values on a background coroutine.
  */
 package com.solbevio.btcontrol.app_widgets
 
@@ -53,7 +53,13 @@
      */
     private val items = ArrayList<HealthIndicesInfo>()
     private var big = true
+    /** The colour of the size in view, as an index into ColorSelectType. */
     private var colorType = 0
+    /**
+     * Colours picked on this screen and not saved yet, by widget key, so that a pick for one size
+     * survives switching to the other.
+     */
+    private val pickedColors = HashMap<String, Int>()
     private lateinit var colorManager: ColorSelectViewManager
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,24 +94,17 @@
         adapter.update(items)
 
         // The colour is stored per role and per widget key, so the big and small widget of one
-        // kind keep separate colours. A stored index outside the enum, such as 7 or -1, resets to
-        // 0, DARK_BLUE.
-        colorType = PrefsUtil.getInstance(applicationContext).getAppWidgetColor(curRole(), widgetKey())
-        if (colorType !in ColorSelectType.values().indices) {
-            colorType = 0
-        }
+        // kind keep separate colours.
+        colorType = currentColor()
         colorManager = ColorSelectViewManager(this, this, ColorSelectType.values()[colorType].name)
         colorManager.initViewLayout(bind.colorPickerView)
 
         if (big) bind.typeBigRb.isChecked = true else bind.typeSmallRb.isChecked = true
-        // Switching size changes widgetKey(), so the other size's stored colour is loaded and an
-        // unsaved pick for the previous size is dropped.
+        // Switching size changes widgetKey(), so the other size's colour is shown: its unsaved
+        // pick if there is one, else its stored colour.
         bind.typeRg.setOnCheckedChangeListener { _, checkedId ->
             big = checkedId == bind.typeBigRb.id
-            colorType = PrefsUtil.getInstance(applicationContext).getAppWidgetColor(curRole(), widgetKey())
-            if (colorType !in ColorSelectType.values().indices) {
-                colorType = 0
-            }
+            colorType = currentColor()
             colorManager.setSelected(ColorSelectType.values()[colorType].name)
         }
         bind.saveBt.setOnClickListener { save() }
@@ -157,12 +156,29 @@
     }
 
     /**
-     * Stores the colour, then the list as JSON in the kind's preference, then rebuilds that kind's
-     * widget data from it before closing the screen.
+     * The colour to show for the current kind and size: the unsaved pick if there is one, else the
+     * stored colour. A stored index outside the enum, such as 7 or -1, resets to 0, DARK_BLUE.
+     */
+    private fun currentColor(): Int {
+        val picked = pickedColors[widgetKey()]
+        if (picked != null) {
+            return picked
+        }
+        val stored = PrefsUtil.getInstance(applicationContext).getAppWidgetColor(curRole(), widgetKey())
+        return if (stored in ColorSelectType.values().indices) stored else 0
+    }
+
+    /**
+     * Stores the picked colours of both sizes, then the list as JSON in the kind's preference, then
+     * rebuilds that kind's widget data from it before closing the screen.
      */
     private fun save() {
         val prefs = PrefsUtil.getInstance(applicationContext)
-        prefs.setAppWidgetColor(curRole(), widgetKey(), colorType)
+        // The size in view is stored even without a pick, the other size only if it has an entry.
+        pickedColors[widgetKey()] = colorType
+        for ((key, color) in pickedColors) {
+            prefs.setAppWidgetColor(curRole(), key, color)
+        }
         val json = Gson().toJson(items)
         if (type == Type.WEIGHT) {
             prefs.appWidgetsWeightListData = json
@@ -190,6 +206,7 @@
      */
     override fun onColorCallBack(colorSelectType: ColorSelectType, colorValue: Int) {
         colorType = colorSelectType.ordinal
+        pickedColors[widgetKey()] = colorType
     }
 
     companion object {
